The adapter works out which entry a position stands for in two separate places. The bind code reads the list and sets the row text inline. The image's click handler reaches back through the outer adapter to read the list again and build the listener call itself. Because the two paths are written separately, they could drift apart. The click path is also hard to read. I want one lookup from position to entry that both paths share, and the row's text setting to belong to the row itself. Nothing callers or the listener see may change.

Today `onBindViewHolder` reads the entry with `shiftList.get(position)` into a local oddly named `weekDay` and writes its name into `holder.binding.textView`. The click listener in the `DeliveryViewHolder` constructor repeats the same lookup in its own form. It calls `outerAdapter().shiftList.get(DeliveryViewHolder.this.getBindingAdapterPosition())` and passes the result, `cart` and `cartId` to `clickListener.onShiftSelected`, all inside one long expression. Binding and clicking both rely on the same rule: the list's contents match what RecyclerView was last told. Yet nothing in the code expresses that they use the same lookup. Each path builds it on its own.

The cause is simply that the holder has no behaviour of its own. It is a bag holding the binding. The adapter therefore reaches into it to set text, and the holder reaches out to the adapter's fields to report a click. I want each side to own its half. The adapter should own "which entry is at this position" and "report this position to the listener". The holder should own "show this entry".

So I give the adapter a private `entryAt(int)` that returns `shiftList.get(position)`. I also give it a private `selectAt(int)` that calls `clickListener.onShiftSelected(entryAt(position), cart, cartId)`. The holder gains a package-level `bind(ProductArticleJalvoTroOut)` that sets `binding.textView` from `getName()`. `onBindViewHolder` shrinks to `holder.bind(entryAt(position))`. The click handler becomes `outerAdapter().selectAt(DeliveryViewHolder.this.getBindingAdapterPosition())`. I keep the comment about `getBindingAdapterPosition` next to that call, because it still explains why the click uses the current position rather than the bound one. I also adjust the class header so it says both paths go through one lookup.

I could have taken another route the code suggests: capture the entry in the holder at bind time and report that on click. That would change behaviour. Today the click reads the list at click time by the current binding position, so an entry that moved without a rebind is still reported correctly. A captured entry would go stale. Keeping the position-based lookup preserves exactly what the listener receives. I also leave the raw `List` constructor parameter alone. Callers construct the adapter with whatever list they hold, and the adapter is also reached from Kotlin through a cast and a type alias. Tightening that signature is a separate decision and could break a caller. The public fields `shiftList`, `clickListener`, `cart` and `cartId` stay as they are for the same reason, as do `binding` and `outerAdapter()`.

Timing matters here. `selectAt` reads `clickListener`, `cart` and `cartId` when the click happens, just as the current expression does, since those fields are public and mutable. The cast behaviour stays too. `entryAt` returns `ProductArticleJalvoTroOut`, so a foreign element in the raw list still fails with a cast error when its row is bound, as the constructor's doc promises. A click on such an element also fails, as it does now. The inner class calling private adapter methods is ordinary Java and needs no new import.

There is one edge I deliberately do not change. If `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, then `entryAt(-1)` throws from `get`, exactly as the inline expression does today. Guarding that would be a behaviour change, and this is meant to be a pure restructuring.

Take a list holding two entries, A named "Early" and B named "Late", with a day D and cartId 42L. Today, binding position 1 sets the text to "Late" and clicking the image of the row at position 0 calls `onShiftSelected(A, D, 42L)`. With the new methods, binding position 1 goes through `entryAt(1)` to B and `bind` sets "Late". The click goes through `selectAt(0)`, which calls `onShiftSelected(A, D, 42L)`. The results are identical.

Now suppose the caller replaces the list contents with B then A and notifies a move, so the holder first bound at 0 now sits at 1. Its click yields position 1 under both versions, and both report A. The reported entry still follows the current position, not the original bind.

A test should pin down three things. First, a bound row shows the name of the entry at its position. Second, clicking a row's image reports the entry at its current binding position together with the constructor's day and cart id, including after a move. Third, a non-ProductArticleJalvoTroOut element still fails with a cast error on bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shift entries as RecyclerView rows, each showing the entry's name. Tapping a
  * row's image reports that row's entry to the listener, together with the day and cart id given to
- * the constructor. The adapter stores the list it was given and reads it on every bind and click.
+ * the constructor. The adapter stores the list it was given and reads it on every bind and click,
+ * both going through the same position-to-entry lookup.
  * The list's contents must therefore match what RecyclerView was last told about.
  */
 package app.delivery;
@@ -54,13 +55,28 @@
 
     @Override
     public void onBindViewHolder(DeliveryViewHolder holder, int position) {
-        ProductArticleJalvoTroOut weekDay = shiftList.get(position);
-        holder.binding.textView.setText(weekDay.getName());
+        holder.bind(entryAt(position));
     }
 
     @Override
     public int getItemCount() {
         return shiftList.size();
+    }
+
+    /**
+     * Reads the entry RecyclerView currently knows at the given position. Binding and clicking both
+     * go through here so that they always agree on which entry a position stands for.
+     */
+    private ProductArticleJalvoTroOut entryAt(int position) {
+        return shiftList.get(position);
+    }
+
+    /**
+     * Reports the entry at the given position to the listener, together with the day and cart id
+     * given to the constructor.
+     */
+    private void selectAt(int position) {
+        clickListener.onShiftSelected(entryAt(position), cart, cartId);
     }
 
     public final class DeliveryViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +90,16 @@
                 public void onClick(View v) {
                     // getBindingAdapterPosition gives the row's position at click time, which can
                     // differ from the position it was bound at if items moved since binding.
-                    clickListener.onShiftSelected(outerAdapter().shiftList.get(DeliveryViewHolder.this.getBindingAdapterPosition()),
-                            cart, cartId);
+                    outerAdapter().selectAt(DeliveryViewHolder.this.getBindingAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the given entry's name in this row.
+         */
+        void bind(ProductArticleJalvoTroOut entry) {
+            binding.textView.setText(entry.getName());
         }
 
         final DeliveryTableAdapter outerAdapter() {
